The oscilloscope item's settings are uneven. The choice value is the only one that tells nobody when it changes. A panel that follows the other settings cannot react when the choice is replaced, and that includes when the item descriptor writes it. The primary and secondary flags have no update form, while the other plain values do. Make the choice observable in the same way as the other values: an add/remove listener pair, events only on a real change, and an update form. Also give both flags the usual update form so callers can use one pattern throughout.

Almost every setting on this item follows the same shape. It has a field and a getter. A setter saves the old value, stores the new one and calls fire. An update method delegates to the setter. A pair of methods named set...Color and update...Color adds and removes a listener on that value's own ValueChangeSupport. fire only notifies when Objects.equals says the two values differ. The class comment promises that each value tells its listeners when it changes. The file header admits the exception: the choice value is kept without listeners or events.

setChoice shows that exception directly. It only assigns the field, and its comment says nothing is told when it changes. There is no ValueChangeSupport for the choice among the listener fields, which end with layoutListeners. The descriptor writes the choice through setChoice after casting its argument to ChoiceValue. So every time the descriptor assigns a choice, any view that wants to follow it has to poll getChoice. It cannot get a callback the way it does for gain or colour.

The second unevenness is smaller. The comment on primaryFlag and secondaryFlag says only their set methods change them, "since neither has an update form". frozen, gain, offset and the other plain values all have an update method that simply calls the setter. A caller that drives the item through the update methods therefore has to switch to the set form for just these two flags among the plain values. That is an awkward gap in an otherwise regular interface.

I want the choice to behave exactly like the other reference values, such as the domain. That means a choiceListeners field beside the others. setChoice saves the old choice, stores the new one and calls fire with the stored value and the old one. updateChoice delegates to setChoice, and setChoiceColor and updateChoiceColor add and remove a listener. I keep the naming pattern even though "Color" is an odd suffix for a listener method. Every other value uses it, and a different name for one value would be the kind of inconsistency I am removing. For the flags, updatePrimaryFlag and updateSecondaryFlag each delegate to their setter, as updateFrozen does.

I could write the event straight from setChoice without going through fire. That would skip the equality check, and assigning the same choice twice would fire twice, unlike every other value here. Routing through fire keeps the rule that only real changes are reported. I could also fire from setChoice only when a listener is registered, but ValueChangeSupport already handles an empty listener set for the other values. There is nothing to gain by special-casing this one.

I pass the stored field, choice, to fire rather than the argument. For this setter the two are the same object, because there is no cast or narrowing between them as there is in setSignalIndex or setLayoutSettings. Using the field matches setDomain and the double setters. It also keeps the guarantee from the header that a getter called inside a listener already sees the new value, since the field is written before fire runs.

Here is an example. Take a fresh item and register a listener with setChoiceColor. Then call setChoice with some choice a. Today nothing happens apart from the field changing, because setChoice never calls anything. With the change, the listener receives this item, a as the new value and null as the old one, since the field starts null. Calling setChoice with a again is silent, because Objects.equals(a, a) is true. Calling setChoice with null afterwards fires with new null and old a. If two different ChoiceValue objects compare equal under their own equals, replacing one with the other fires nothing. That is probably fine and matches how the other reference values are treated, but it depends on how ChoiceValue defines equals, which still has to be checked.

For the flags, the behaviour of the existing setter is unchanged, and the update method adds only a second entry point. On a new item, primaryFlag is true. updatePrimaryFlag(false) stores false and fires with new false and old true, exactly as setPrimaryFlag(false) does today. A second updatePrimaryFlag(false) is silent. Because the update forms only call the setters, the two paths cannot drift apart.

Nothing that callers do today changes in result. getChoice still returns whatever was last stored. setChoice still accepts null and any ChoiceValue, and it still throws nothing new. The descriptor's cast-then-set keeps working unchanged. The only difference a caller can observe is that listeners registered through the new pair are now called. No listener can be registered on the choice today, so no existing code starts receiving unexpected events. The other listener sets are untouched, so a listener on, say, gainListeners still hears nothing about the choice.

Several comments become false and need mending. The file header's claim that the choice is the only setting without listeners or events has to go, and it should say the choice now reports changes like the rest. The flag comment's "neither has an update form" has to say instead that the update form delegates to the set form. The comment inside setChoice that says nothing is told when it changes goes away with the old body. The class comment's promise that each value tells its listeners when it changes becomes true as written. The field comment's statement of one listener set per value, each unaware of the others, also holds once choiceListeners joins the list.

I leave the layout settings alone. They lack an update form too, but setLayoutSettings takes a LayoutSettingsWrapper and casts it to LayoutSettingsValue. An update form would have to pick one of those types, and whether LayoutSettingsValue can be passed as a wrapper still has to be checked. That question deserves its own decision rather than being folded into this one.

A test should pin down the following. A listener added with setChoiceColor is called once with the new and old choice when the choice changes from null. It is not called when the same choice is set again. It is not called after updateChoiceColor removes it. Inside the callback, getChoice already returns the new value. Setting the choice does not notify listeners on any other value. For the flags, updatePrimaryFlag(false) and updateSecondaryFlag(false) on a new item each fire once with false and true, and repeating them fires nothing.

@@ -4,8 +4,8 @@
  * Every setter and update method saves the old value, stores the new one and passes both to fire,
  * which notifies listeners only when the two differ by Objects.equals. Because the field is
  * written before listeners run, a getter called from a listener already sees the new value. Items
- * should come from create so that finishInit runs after construction, and the choice value is the
- * only setting kept without listeners or events.
+ * should come from create so that finishInit runs after construction, and the choice value, like
+ * every other setting, tells its own listeners when it changes.
  */
 package unnamed;
 
@@ -26,9 +26,10 @@
    byte signalIndex;
    boolean frozen;
    /**
-    * Both flags start true, unlike the frozen flag, and only their set methods change them, since
-    * neither has an update form; setting a flag to its current value fires nothing, while the
-    * first set to false from the default fires with new false and old true.
+    * Both flags start true, unlike the frozen flag, and only their set and update methods change
+    * them, the update form delegating to the set form as for every other value; setting a flag to
+    * its current value fires nothing, while the first set to false from the default fires with new
+    * false and old true.
     */
    private boolean primaryFlag = true;
    private boolean secondaryFlag = true;
@@ -71,6 +72,7 @@
    private final ValueChangeSupport colorListeners = new ValueChangeSupport();
    private final ValueChangeSupport componentListeners = new ValueChangeSupport();
    private final ValueChangeSupport layoutListeners = new ValueChangeSupport();
+   private final ValueChangeSupport choiceListeners = new ValueChangeSupport();
 
    public OscilloscopeDisplay()
    {
@@ -176,6 +178,11 @@
       fire( primaryFlagListeners, primaryFlag, old );
    }
 
+   public void updatePrimaryFlag( final boolean value )
+   {
+      setPrimaryFlag( value );
+   }
+
    public void setPrimaryFlagColor( final ValueListener listener )
    {
       primaryFlagListeners.addListener( listener );
@@ -196,6 +203,11 @@
       final boolean old = secondaryFlag;
       secondaryFlag = value;
       fire( secondaryFlagListeners, secondaryFlag, old );
+   }
+
+   public void updateSecondaryFlag( final boolean value )
+   {
+      setSecondaryFlag( value );
    }
 
    public void setSecondaryFlagColor( final ValueListener listener )
@@ -521,8 +533,23 @@
 
    public void setChoice( final ChoiceValue value )
    {
-      // The choice is replaced with no listener set and no event, so nothing is told when it
-      // changes.
+      final ChoiceValue old = choice;
       choice = value;
+      fire( choiceListeners, choice, old );
+   }
+
+   public void updateChoice( final ChoiceValue value )
+   {
+      setChoice( value );
+   }
+
+   public void setChoiceColor( final ValueListener listener )
+   {
+      choiceListeners.addListener( listener );
+   }
+
+   public void updateChoiceColor( final ValueListener listener )
+   {
+      choiceListeners.removeListener( listener );
    }
 }
